The scroll handling in the pull-to-refresh list view is more verbose than what it does. The scroll-state switch repeats the same assignment for touch scrolling and flinging. The top-state report spells out the listener call twice, differing only in the value passed. I want both spots reduced to their plain logic, so the rule is readable at a glance. Every listener must still receive exactly the same values.

In onScrollStateChanged, a three-way switch sets scrollFlag to false for SCROLL_STATE_IDLE and to true for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The last two cases are the same, and each case carries its own break and comment. All of this is one boolean expression: the flag is true exactly when the state is touch scrolling or flinging. In onScroll, the running maximum of visibleItemCount is kept with a hand-written if. The report then branches only to call mListener.onMyTop with 11 or with 12. So the listener call is written twice around a comparison that only chooses a number.

For the flag I could write scrollFlag = scrollState != SCROLL_STATE_IDLE. But naming the two scrolling states matches the field's doc comment, "true during touch scrolling and flinging". It also says directly which states turn the callbacks on. The platform only delivers those three states, so both forms agree on every real input. The only difference is for a state value outside the three. The switch would leave the flag untouched, while the expression sets it to false. That case never arises from AbsListView. For the running maximum, Math.max from the standard library says what the if says in one line. For the report, a local topState picked by a conditional expression and a single call to mListener.onMyTop keeps the comparison (firstVisibleItem - 1) >= maxVisibleCount word for word. This way the boundary cannot drift.

The order of work in onScroll stays the same. super.onScroll runs first, the maximum is updated before the comparison, and nothing is reported while scrollFlag is false. The listener is still called on every scroll frame while the flag is set, not only when the value changes, and still without a null check. Callers in the fragments register themselves through setOnMyShowTopListener and only see onMyTop values. Those values do not change, so none of them need touching. The comment above the report still describes the behaviour correctly. I keep it, trimmed so it speaks of the value being reported rather than of two branches.

Two example cases show nothing moves. With maxVisibleCount at 8, visibleItemCount 10 and firstVisibleItem 9 while flinging, the old code first raises the maximum to 10. It then checks 8 >= 10, which is false, and calls onMyTop(12). The new code computes Math.max(8, 10) = 10, picks 12, and makes the same single call. With maxVisibleCount 8, visibleItemCount 6 and firstVisibleItem 9 during a touch scroll, both versions keep the maximum at 8. Both check 8 >= 8, which is true, and report 11. After SCROLL_STATE_IDLE, both leave the flag false and report nothing.

A test should pin the flag for each of the three states. It should pin the boundary where firstVisibleItem - 1 equals maxVisibleCount, which reports 11, and the value one below, which reports 12. It should also check that the maximum never shrinks when visibleItemCount drops, and that no report is made while the list is idle.

@@ -58,21 +58,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs the parent's scroll-state handling before updating the flag.
 		super.onScrollStateChanged(view, scrollState);
-		switch (scrollState) {
-		// 当不滚动时
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			scrollFlag = false;
-			break;
-		// 当滚动时
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			scrollFlag = true;
-			break;
-		// 手指抬起,但是屏幕还在滚动状态
-		case OnScrollListener.SCROLL_STATE_FLING:
-			scrollFlag = true;
-			break;
-		}
-
+		// Touch scrolling and flinging both count as scrolling; idle clears the flag.
+		scrollFlag = scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| scrollState == OnScrollListener.SCROLL_STATE_FLING;
 	}
 
 	@Override
@@ -81,19 +69,14 @@
 		// class reports nothing.
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-		if (visibleItemCount > maxVisibleCount) {
-			maxVisibleCount = visibleItemCount;
-		}
+		maxVisibleCount = Math.max(maxVisibleCount, visibleItemCount);
 		if (scrollFlag) {
-			// Reports 11 once the first visible row lies more than a screenful below the top;
-			// otherwise reports 12. For example, with maxVisibleCount 8, firstVisibleItem 9 gives
+			// Reports 11 once the first visible row lies more than a screenful below the top,
+			// otherwise 12. For example, with maxVisibleCount 8, firstVisibleItem 9 gives
 			// 8 >= 8, so 11; firstVisibleItem 5 gives 12. It reports on every scroll frame while
 			// the flag is set, not only when the result changes.
-			if ((firstVisibleItem - 1) >= maxVisibleCount) {
-				mListener.onMyTop(11);
-			} else {
-				mListener.onMyTop(12);
-			}
+			int topState = (firstVisibleItem - 1) >= maxVisibleCount ? 11 : 12;
+			mListener.onMyTop(topState);
 		}
 	}
 }
